Formulas that run once per document do not see only their own document. A freight component set by one CTe stays visible to every later CTe, pre-RPS or RPS that lacks it, so a driver's premium can depend on document order. A component listed twice in one CTe counts only its last value, and distance and amounts are available only as driver totals.

Each document should be valued on its own data, with repeated components summed. Formulas also need DOC_distancia, DOC_valorCte, DOC_valorPreRps, DOC_valorTotalRps and DOC_valorLiquidoRps for the current document. Existing names keep their meaning, and totals formulas keep their results.

The premium model has two kinds of formula. The ones with calculation type 1 run once against totals, and the ones with type 0 run once per document. Both kinds read a single HashMap that calcularValoresMoto gets from getVariaveis and hands first to the totals step and then to calcularValoresDocDoc. The second step writes into that same map as it moves from document to document, and that is where the trouble starts.

For each CTe, the loop puts volume, qtde.total.nfe and one entry per freight component, keyed by the description with underscores for spaces. Volume and quantity are safe, because every document overwrites them. Components are not, because a CTe only writes the ones it has. Whatever an earlier CTe wrote and the current one lacks is still there when the formulas run. The pre-RPS and RPS loops write no components at all, so their formulas see whatever the CTes left behind.

Take a driver with two CTes. The first has Pedagio 50 and a vehicle capacity of 30, the second has no Pedagio and a capacity of 90. A per-document formula multiplies Pedagio by volume, and its condition holds for both. Under the present lines the first document gives 1500 and the second gives 50 times 90, which is 4500, from a toll it never had. As the bonus is the largest result, the driver gets 4500.

Swap the two CTes and the present lines give something else. The one without Pedagio now runs first, finds no entry, counts it as 0 and yields 0, and the other yields 1500. The same documents are then worth 4500 or 1500 depending on the order the list arrives in. With a separate map per document, both orders give 0 and 1500, so the premium is 1500 either way.

There is a second fault in the same loop. Component values are stored with a plain put, so a CTe that lists Frete Peso twice, with 100 and 40, ends up with 40 under Frete_Peso. The totals code for the very same items checks containsKey and adds, so TOTAL_Frete_Peso comes out as 140. For a single CTe the two figures ought to agree, and summing is clearly the intended reading of a component value.

The third gap is in what a per-document formula can ask for. The name distancia holds distanciaTotal, the figure for the whole driver, and per-document evaluation never replaces it with the document's own distance. With CTes of 120 and 300 km, both documents see 420, so a condition meant to reward only trips above 200 km passes for both. The amounts on CTe, RPS and pre-RPS have no per-document form in that loop either.

I could redefine distancia inside per-document evaluation to mean the current document, but saved formulas may already rely on the total there, for instance to work out a share. Changing a name's meaning under stored formulas would shift premiums silently. New names are the compatible choice. TOTAL_ is already a prefix in this vocabulary, so DOC_ is its natural counterpart: DOC_distancia next to distancia, DOC_valorCte next to the CTe total, and likewise for the pre-RPS and RPS amounts.

For the isolation itself, one option is to remove the component keys after each CTe. That is fragile: a component whose key matches a total, say one called distancia, overwrites that total, and removing the key afterwards loses the total rather than restoring it. Copying the totals map for each document avoids this, since the totals are only read and each copy is dropped once its formulas have run. The copy is shallow and the map holds boxed numbers, so the cost per document is small.

With copies in place, the three document kinds differ only in how their map is built. A small builder makes the copy and sets volume and quantity, and one method per kind adds its own DOC_ amounts. The evaluation is the same everywhere: test the condition, and if it equals 1, compute the formula. calcularValoresTodosDoc already does exactly that for totals, so I give it a neutral name, avaliarFormulas, and call it from calcularValoresDocDoc too. The three inlined evaluation loops go away, and the order stays CTe, pre-RPS, RPS.

Summing components is also shared. I move the containsKey logic out of getVariaveis into somarComponentes, which takes the target map, a prefix and the CTe. With the TOTAL_ prefix it builds the same keys and sums as before. For a single document it fills a fresh map with no prefix, and only then is that map copied over the document's variables. Summing directly into the copy would be wrong: a component named volume would be added to the vehicle capacity, where today it replaces it.

Order inside the CTe map matters for the same reason. Volume, quantity and the DOC_ values go in first and components last, so a component whose key matches one of the existing names still wins for its own CTe, as it does today. What changes is that it no longer carries on into the documents after it.

Names that do not apply to a document need no special handling. getValor treats a token missing from the map as 0, so DOC_valorCte is 0 for an RPS, and any DOC_ name is 0 in a totals formula. That also lets a condition such as DOC_valorCte greater than 0 pick out CTes with a positive amount. I cast the DOC_ amounts to double before storing them, because getValor casts each value it looks up to Double and any other numeric box would fail there.

Some premiums will move, and that is the point. A driver whose best result came from an inherited component gets less, and one whose CTe repeats a component may get more. Totals formulas are unaffected, since they read the same keys with the same sums. The service enters through calcularPremioProducao with the dates, the model and its operation types, and none of that needs to change. If a screen offers formula authors a list of variable names, the DOC_ names probably have to be added there, which still has to be checked.

Tests should pin down the Pedagio case in both document orders, expecting 1500 each time. An RPS after a CTe should see 0 for a component only the CTe has, and Frete Peso given as 100 and 40 in one CTe should read 140 per document and in the total. With CTes of 120 and 300 km, distancia should be 420 for both documents while DOC_distancia is 120 and then 300. A component named volume should replace the capacity for its own CTe and leave the next document's volume alone.

@@ -4,9 +4,9 @@
  * chosen by a global billing option read through StaticObjects. getVariaveis then turns those
  * documents into a map of numeric variables, which the model's formulas read through the JEP
  * expression parser. Formulas with calculation type 1 run once against totals over all documents.
- * Type 0 formulas run once per document, after that document's values overwrite entries in the
- * same map. The bonus is the largest result of any formula whose condition evaluates to 1, or 0 if
- * there is none.
+ * Type 0 formulas run once per document, against a copy of the totals completed with that
+ * document's own values, so nothing set for one document reaches the next. The bonus is the
+ * largest result of any formula whose condition evaluates to 1, or 0 if there is none.
  */
 package mentor.service.impl.calcpremioprodtransp;
 
@@ -45,6 +45,17 @@
 class UtilCalcPremioProdTransp {
 
     /**
+     * Prefix of the component variables summed over all CTes of the driver.
+     */
+    private static final String PREFIXO_TOTAL = "TOTAL_";
+
+    /**
+     * Prefix of the variables that hold a value of the current document only, next to the driver
+     * total of the same name, e.g. "DOC_distancia" and "distancia".
+     */
+    private static final String PREFIXO_DOC = "DOC_";
+
+    /**
      * Returns a raw list of MotoCalcPremioProdTransp, one per driver in DAO order, each already
      * valued by calcularMotorista; no drivers gives an empty list.
      */
@@ -69,15 +80,15 @@
     }
 
     /**
-     * The totals formulas run before the per-document ones because calcularValoresDocDoc
-     * overwrites "volume" and "qtde.total.nfe" and adds component keys in the same map.
+     * The map of totals is only read here: the totals formulas use it as it is, and
+     * calcularValoresDocDoc works on one copy of it per document.
      */
     private void calcularValoresMoto(MotoCalcPremioProdTransp mt, ModCalcPremioProdTransp mod) throws ExceptionService {
         HashMap variaveis = getVariaveis(mt);
 
         List<FormModCalcPremioProdTrans> formulasTodos = getFormulasTodos(mod.getFormulasCalcProducao(), (short) 1);
         List<FormModCalcPremioProdTrans> formulasDocDoc = getFormulasTodos(mod.getFormulasCalcProducao(), (short) 0);
-        List<Double> valores = calcularValoresTodosDoc(variaveis, formulasTodos);
+        List<Double> valores = avaliarFormulas(variaveis, formulasTodos);
         valores.addAll(calcularValoresDocDoc(variaveis, mt, formulasDocDoc));
         // Starting at 0 floors the premium, e.g. results [-5, 12.5, 3] give 12.5, and
         // negative-only or empty results give 0.
@@ -108,17 +119,9 @@
             // volume is replaced rather than summed, so after all three loops it holds the vehicle
             // capacity of the last document processed.
             volume = (double) getVolume(c.getCte().getConjuntoTransportador());
-            for (ItemCte item : c.getCte().getItemCte()) {
-                // Per-component totals are summed across all CTes under a key with spaces turned
-                // into underscores, e.g. component "Frete Peso" accumulates under
-                // "TOTAL_Frete_Peso".
-                String chave = ("TOTAL_" + item.getComponenteFrete().getDescricao()).replaceAll(" ", "_");
-                if (h.containsKey(chave)) {
-                    h.put(chave, (double) h.get(chave) + item.getValor());
-                } else {
-                    h.put(chave, item.getValor());
-                }
-            }
+            // Per-component totals are summed across all CTes, e.g. component "Frete Peso"
+            // accumulates under "TOTAL_Frete_Peso".
+            somarComponentes(h, PREFIXO_TOTAL, c.getCte());
         }
         h.put("percentual_prod_motorista", mt.getMotorista().getPercProdMotorista());
         h.put("distancia", distanciaTotal);
@@ -152,6 +155,57 @@
     }
 
     /**
+     * Puts each freight component of the CTe in the map, under the prefix plus its description
+     * with spaces turned into underscores; a key already in the map is summed.
+     */
+    private void somarComponentes(HashMap h, String prefixo, Cte cte) {
+        for (ItemCte item : cte.getItemCte()) {
+            String chave = (prefixo + item.getComponenteFrete().getDescricao()).replaceAll(" ", "_");
+            if (h.containsKey(chave)) {
+                h.put(chave, (double) h.get(chave) + item.getValor());
+            } else {
+                h.put(chave, item.getValor());
+            }
+        }
+    }
+
+    /**
+     * Starts the variables of one document: a copy of the totals in which volume and quantity are
+     * those of the document. The totals map itself is left untouched.
+     */
+    private HashMap getVariaveisDoc(HashMap totais, Object volume, Object qtdTotalNfe) {
+        HashMap h = new HashMap(totais);
+        h.put("volume", volume);
+        h.put("qtde.total.nfe", qtdTotalNfe);
+        return h;
+    }
+
+    private HashMap getVariaveisCte(HashMap totais, Cte cte) {
+        HashMap h = getVariaveisDoc(totais, getVolume(cte.getConjuntoTransportador()), getQtdTotalNfe(cte));
+        h.put(PREFIXO_DOC + "distancia", (double) cte.getRemetenteDestinatario().getDistanciaKm());
+        h.put(PREFIXO_DOC + "valorCte", (double) cte.getCteVlrImpostos().getVrReceber());
+        // Components are summed in a map of their own, so that one whose key matches another
+        // variable, e.g. "volume", replaces it instead of being added to it.
+        HashMap componentes = new HashMap();
+        somarComponentes(componentes, "", cte);
+        h.putAll(componentes);
+        return h;
+    }
+
+    private HashMap getVariaveisPreRps(HashMap totais, PreRpsTransporte preRps) {
+        HashMap h = getVariaveisDoc(totais, getVolume(preRps.getConjuntoTransportador()), preRps.getQuantidadeTotalCarga());
+        h.put(PREFIXO_DOC + "valorPreRps", (double) preRps.getValorFrete());
+        return h;
+    }
+
+    private HashMap getVariaveisRps(HashMap totais, Rps rps) {
+        HashMap h = getVariaveisDoc(totais, getVolume(rps.getConjuntoTransportador()), rps.getQuantidadeTotalCarga());
+        h.put(PREFIXO_DOC + "valorTotalRps", (double) rps.getValorServico());
+        h.put(PREFIXO_DOC + "valorLiquidoRps", (double) rps.getValorLiquidoNfse());
+        return h;
+    }
+
+    /**
      * Registers each token of the expression as a parser variable, then parses the '@'-free text
      * and returns its numeric value; the same method evaluates both conditions and formulas.
      */
@@ -160,8 +214,9 @@
         List<StringToken> tokens = ToolString.getReplaceTokens(condicaoAplicacao);
         for (StringToken o : tokens) {
             Double v = (Double) variaveis.get(o.getChave());
-            // A token absent from the map counts as 0, so a formula naming a freight component
-            // that no document carries still evaluates.
+            // A token absent from the map counts as 0, so a formula still evaluates when it names
+            // a freight component that the document does not carry, or a "DOC_" value that belongs
+            // to another kind of document.
             if (v == null) {
                 v = (double) 0;
             }
@@ -274,9 +329,13 @@
         return result;
     }
 
-    private List calcularValoresTodosDoc(HashMap variaveis, List<FormModCalcPremioProdTrans> formulasTodos) {
-        List valores = new ArrayList();
-        for (FormModCalcPremioProdTrans f : formulasTodos) {
+    /**
+     * Returns the result of each formula whose condition holds for the given variables, be they
+     * the totals or those of a single document.
+     */
+    private List<Double> avaliarFormulas(HashMap variaveis, List<FormModCalcPremioProdTrans> formulas) {
+        List<Double> valores = new ArrayList();
+        for (FormModCalcPremioProdTrans f : formulas) {
             Double b = getValor(variaveis, f.getCondicaoAplicacao());
             // The formula applies only when its condition evaluates to exactly 1, the value JEP
             // gives for a true comparison such as "distancia>100".
@@ -287,50 +346,21 @@
         return valores;
     }
 
-    private Collection calcularValoresDocDoc(HashMap variaveis, MotoCalcPremioProdTransp mt, List<FormModCalcPremioProdTrans> formulasDocDoc) {
-        List valores = new ArrayList();
+    /**
+     * Runs the per-document formulas for each CTe, pre-RPS and RPS, in that order. Every document
+     * gets a map of its own, so the results do not depend on the documents before it.
+     */
+    private Collection<Double> calcularValoresDocDoc(HashMap totais, MotoCalcPremioProdTransp mt, List<FormModCalcPremioProdTrans> formulasDocDoc) {
+        List<Double> valores = new ArrayList();
         for (CteCalcPremioProdTransp c : mt.getCteCalcPremioProdTransp()) {
-            // Each document overwrites the shared map, so a formula sees its own document's volume
-            // and quantity on top of the totals from getVariaveis.
-            variaveis.put("volume", getVolume(c.getCte().getConjuntoTransportador()));
-            variaveis.put("qtde.total.nfe", getQtdTotalNfe(c.getCte()));
-            for (ItemCte i : c.getCte().getItemCte()) {
-                // Component keys here have no "TOTAL_" prefix, e.g. "Frete_Peso". Keys persist
-                // across iterations, so a component set by an earlier CTe stays visible to later
-                // documents that lack it.
-                variaveis.put(i.getComponenteFrete().getDescricao().replaceAll(" ", "_"), i.getValor());
-            }
-            for (FormModCalcPremioProdTrans f : formulasDocDoc) {
-                Double b = getValor(variaveis, f.getCondicaoAplicacao());
-                if (b == (double) 1) {
-                    valores.add(getValor(variaveis, f.getFormula()));
-                }
-            }
-
-        }
-        // Pre-RPS and RPS documents set only volume and quantity. Their formulas still see the
-        // component values left by the last CTe.
+            valores.addAll(avaliarFormulas(getVariaveisCte(totais, c.getCte()), formulasDocDoc));
+        }
+        // Pre-RPS and RPS documents have no freight components, so those count as 0 here.
         for (PreRpsCalcPremioProdTransp c : mt.getPreRpsCalcPremioProdTransp()) {
-            variaveis.put("volume", getVolume(c.getPreRpsTransporte().getConjuntoTransportador()));
-            // The pre-RPS cargo total replaces the note quantity for this document's formulas.
-            variaveis.put("qtde.total.nfe", c.getPreRpsTransporte().getQuantidadeTotalCarga());
-            for (FormModCalcPremioProdTrans f : formulasDocDoc) {
-                Double b = getValor(variaveis, f.getCondicaoAplicacao());
-                if (b == (double) 1) {
-                    valores.add(getValor(variaveis, f.getFormula()));
-                }
-            }
-
+            valores.addAll(avaliarFormulas(getVariaveisPreRps(totais, c.getPreRpsTransporte()), formulasDocDoc));
         }
         for (RpsCalcPremioProdTransp c : mt.getRpsCalcPremioProdTransp()) {
-            variaveis.put("volume", getVolume(c.getRps().getConjuntoTransportador()));
-            variaveis.put("qtde.total.nfe", c.getRps().getQuantidadeTotalCarga());
-            for (FormModCalcPremioProdTrans f : formulasDocDoc) {
-                Double b = getValor(variaveis, f.getCondicaoAplicacao());
-                if (b == (double) 1) {
-                    valores.add(getValor(variaveis, f.getFormula()));
-                }
-            }
+            valores.addAll(avaliarFormulas(getVariaveisRps(totais, c.getRps()), formulasDocDoc));
         }
         return valores;
     }
